Entities passed to DatabaseSession can only have String and Long properties. An Int, Boolean, Double, Float, ByteArray or enum property makes insert fail with a bare ClassCastException, and query either fails too or, for a non-null Double or Float, silently drops the fraction. Entities should be able to use all of these types, nullable or not, and get back the value they stored. Booleans should be stored as 0 or 1 and enums by constant name. Any other type should fail with an IllegalArgumentException naming the property. String and Long properties must behave as they do now.

The mapping knows two kinds of value. On the way in, insert writes null with putNull, writes a String as it is, and casts everything else with `value as Long`. On the way out, query uses getString when the field type is String and getLong for every other field. The comment there admits the rule that every non-String property must be a Long, but nothing enforces it until a row is actually mapped.

An Int property holding 3 shows the failure. In insert, the boxed value is an Integer, so the cast to Long throws a ClassCastException that says nothing about which property is at fault. If the row already exists, query calls getLong, gets 3 as a Long, and field.set rejects it with an IllegalArgumentException, because reflection does not narrow a long to an int. With the new lines, insert puts the Int 3 and query calls getInt, so the property gets 3 back.

A non-null Double is worse, because reading it does not fail. For a REAL column holding 2.5, getLong returns 2, and field.set accepts that Long for a primitive double field because long to double is a widening conversion. The entity then holds 2.0. A nullable Double is a boxed field, so the same read throws instead. With getDouble, both forms hold 2.5. This silent loss is the strongest reason to choose the getter from the declared type rather than keep one numeric path.

I move the two conversions into readColumn and putColumn, placed side by side below the columns helper. The alternative is to grow the expression in query and the `when` in insert where they stand, but then the two halves of one storage convention sit in different loops and can drift apart. A table of converters keyed by class would also pair them, but it needs casts in every entry and does not fit enums, where each enum is its own class. Two plain `when` expressions are easier to check against each other.

The two functions dispatch on different things on purpose. putColumn looks at the runtime value, as insert does now, so a property declared as Any that holds a Long still writes. readColumn has only the field to go by. It first takes the boxed class through javaObjectType, so Int and Int? share a branch. For Long it tests isAssignableFrom rather than equality, because a property declared as Number or Any is filled from getLong today, and I want that to keep working.

The storage forms need a decision, since they end up in saved rows. A Boolean becomes 1 or 0, which a where clause can compare directly, and any non-zero integer reads as true. An enum is stored by its constant name rather than its ordinal, because reordering the constants would silently change the meaning of old ordinals. Renaming a constant still breaks old rows, so a name that matches no constant throws an IllegalArgumentException with the column and the text found, rather than leaving the default in place and hiding the mismatch. The class comment records these forms, because whoever writes the table definition has to match them.

Types outside the list, such as a List or a Date, still fail, but the error becomes useful. Both directions throw an IllegalArgumentException that names the class, the property and its type. For insert this replaces the ClassCastException, so code catching that exact type would notice; I think that is unlikely, because it signals a programming mistake. The failure still comes only when a non-null value is converted, so a null property of an unsupported type is written as NULL as before.

Some limits remain. getInt keeps only the low 32 bits, so a column holding 3000000000 reads into an Int property as -1294967296. Insert cannot write such a value from an Int, so this only arises if other code fills the column, and Long is the right property type there. The balance store queries and inserts its completeness entities through this class, and those presumably contain only String and Long properties, which take the same getters and put calls as before. A new property also needs its column in the table, and that definition still has to be checked wherever an entity gains one.

A test should insert an entity with one property of each supported type and compare every property after query, including 2.5 for a Double, both Boolean values and a ByteArray compared by content. It should repeat this with nullable properties, once filled and once null. Separate cases should cover an enum column holding an unknown name, and an unsupported property type whose exception message contains the property name. A String and Long entity should round-trip unchanged.

@@ -7,6 +7,7 @@
 package storage
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import query.QueryParams
 import java.lang.reflect.Field
@@ -16,6 +17,9 @@
  * The database as a transaction sees it. Each entity class has its own table, and each of its
  * properties a column, both named in snake case: BalanceCompleteness.eventTime is
  * balance_completeness.event_time.
+ *
+ * A property may be a String, Long, Int, Boolean, Double, Float, ByteArray or enum, nullable or
+ * not. A Boolean is stored as 0 or 1, and an enum as the name of its constant.
  */
 class DatabaseSession(private val db: SQLiteDatabase) {
 
@@ -38,9 +42,7 @@
                 fields.forEach { field ->
                     val index = cursor.getColumnIndexOrThrow(columnName(field))
                     if (!cursor.isNull(index)) {
-                        // Non-String columns are read with getLong, so every non-String property
-                        // must be a Long.
-                        field.set(row, if (field.type == String::class.java) cursor.getString(index) else cursor.getLong(index))
+                        field.set(row, readColumn(cursor, index, field))
                     }
                 }
                 rows += row
@@ -56,11 +58,7 @@
         list.forEach { entity ->
             val values = ContentValues()
             columns(entity.javaClass).forEach { field ->
-                when (val value = field.get(entity)) {
-                    null -> values.putNull(columnName(field))
-                    is String -> values.put(columnName(field), value)
-                    else -> values.put(columnName(field), value as Long)
-                }
+                putColumn(values, field, field.get(entity))
             }
             // With CONFLICT_IGNORE, a row that would break a table constraint is skipped instead
             // of failing the insert.
@@ -82,6 +80,54 @@
     clazz.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
 
 /**
+ * Reads the column at [index], which must not be NULL, as a value that [field] can hold. Undoes
+ * what [putColumn] does.
+ */
+private fun readColumn(cursor: Cursor, index: Int, field: Field): Any {
+    // The boxed class, so that Int and Int? take the same branch.
+    val type = field.type.kotlin.javaObjectType
+    return when {
+        type == String::class.java -> cursor.getString(index)
+        type == Int::class.javaObjectType -> cursor.getInt(index)
+        type == Boolean::class.javaObjectType -> cursor.getLong(index) != 0L
+        type == Double::class.javaObjectType -> cursor.getDouble(index)
+        type == Float::class.javaObjectType -> cursor.getFloat(index)
+        type == ByteArray::class.java -> cursor.getBlob(index)
+        type.isEnum -> {
+            val name = cursor.getString(index)
+            type.enumConstants.firstOrNull { (it as Enum<*>).name == name }
+                ?: throw IllegalArgumentException("${columnName(field)} holds \"$name\", which is not a ${type.simpleName}")
+        }
+        // Long itself, or a property declared as a supertype of it, such as Number.
+        type.isAssignableFrom(Long::class.javaObjectType) -> cursor.getLong(index)
+        else -> throw unsupportedType(field)
+    }
+}
+
+/**
+ * Puts [value], taken from [field], into [values] under the column name of the field.
+ */
+private fun putColumn(values: ContentValues, field: Field, value: Any?) {
+    val name = columnName(field)
+    when (value) {
+        null -> values.putNull(name)
+        is String -> values.put(name, value)
+        is Long -> values.put(name, value)
+        is Int -> values.put(name, value)
+        is Boolean -> values.put(name, if (value) 1L else 0L)
+        is Double -> values.put(name, value)
+        is Float -> values.put(name, value)
+        is ByteArray -> values.put(name, value)
+        is Enum<*> -> values.put(name, value.name)
+        else -> throw unsupportedType(field)
+    }
+}
+
+private fun unsupportedType(field: Field) = IllegalArgumentException(
+    "${field.declaringClass.simpleName}.${field.name} has unsupported type ${field.type.simpleName}"
+)
+
+/**
  * Puts an underscore between a lowercase letter or digit and the capital after it, then
  * lowercases, so eventTime becomes event_time; a run of capitals gets no underscores inside it.
  */
